The publish-centre tests can only reach rows of a list that are already laid out. The row lookup gives nothing for a row beyond the screen, so a goods or coupon list longer than one screen cannot be tested. Every case today seeds one or two items, and long lists are never exercised. I want the tests to be able to scroll a list to any row before acting on it. I also want cases where the last of many goods items is deleted from the goods centre, and where a coupon far down the coupon centre is deleted.

Every test in this class reaches list rows through `row(View recycler, int i)`. It asks the RecyclerView's layout manager for `findViewByPosition(i)` and returns whatever comes back. Its own comment says only laid-out rows have views, so a row off screen or out of range gives null. The result is then used straight away, nearly always as `row(...).findViewById(...)` or handed to `click`. A null row therefore shows up as a NullPointerException inside the test, not as a clear failure, and a row beyond the screen cannot be reached at all.

That limit is why the fixtures stay tiny. The goods test seeds two items, the coupon test two coupons, and the store test one goods item and one coupon. Nothing checks how the goods centre or the coupon centre behave once a merchant has more items than fit on the page. Deleting the last goods item of a long list, for example, needs a tap on a row that is probably not laid out when the page opens.

The lookup has to stay as it is. It has no Host, so it cannot let the app settle after a scroll. Other test classes, those under ui.activity.publish, probably call it with the same two arguments and rely on it not moving the list. Making it scroll would quietly change the state those callers assert on. Instead I add an overload, `row(Host host, View recycler, int i)`. It first checks that `i` lies within `count(list)`, and if not it fails with a message naming the position and the count. It then calls `scrollToPosition(i)`, runs `host.settle()` so the layout the scroll requests actually happens, and returns the two-argument lookup's view. If the row is still not laid out it throws an AssertionError, the same way `page` reports a fragment it cannot find. The old helper keeps its behaviour, and I extend its comment to point to the scrolling form, because "gives null" is still true but no longer the only choice.

I considered letting `click` scroll, but `click` takes a View that has already been looked up. The problem lies in finding that view, not in tapping it. Another option was to scroll with `smoothScrollToPosition`. That animates over real frames and is much harder to settle deterministically than a plain jump, so `scrollToPosition` is the better fit.

There are two edge cases. Out of range is now an explicit failure, not a null. For example, with 12 goods, `row(host, list, 12)` fails with "no row 12 of 12". The two-argument lookup, as before, returns null for that position. A negative index fails the same check. A list that is not scrollable on its own, such as one nested inside the page's scroll view with all rows already laid out, is harmless: the scroll does nothing and the lookup finds the row as before.

The first new case seeds twelve goods with names 商品1 to 商品12 through the existing `goods` seeder, collecting their pids in a JSONArray. It then puts all of them on the store page with the same `addto` call, type F, that `goodsAreDeletedWithConfirmation` uses for one item. That test expects two cells for one item, the item and the add cell. By the same pattern I expect thirteen cells for twelve. The case then opens the goods centre and checks that the adapter holds 12. `count` counts adapter items whether or not they are laid out, so it needs no scrolling.

Next it scrolls to row 11. Under the old lookup this is probably null, and `findViewById` would throw. The existing goods test says row 0 is the first item made, so row 11 should be 商品12, and the case asserts that name. It then deletes that row through its `iv_del`, checks the confirmation text 确定删除该产品吗？, confirms, and expects the toast 删除成功, mirroring the existing deletion steps.

After the deletion, the adapter count must be 11. Row 10, reached by scrolling again, must read 商品11. Scrolling back to row 0 must show 商品1, which checks that the helper also works upwards. The store grid must drop to twelve cells without being reopened, as the one-item test already expects for its grid.

Last, the case reads `/mch/goods/info/center` back. Its `goods` array must hold 11 entries, and none of them may carry the pid of the twelfth item. For that membership check I use `assertFalse`, which needs one more static import next to the two already there.

The second case covers the coupon centre. It seeds ten full-reduction coupons of type F, titled 满减1 to 满减10, with the same submit call the existing coupon test uses. It opens page 3 and checks that `recycler_full_reduction` holds 10. It then switches to edit mode with `tv_edit`, scrolls to row 9, ticks it, and deletes with `tv_del`, expecting 删除成功.

Because I cannot be sure which end of the list the last-made coupon sits at, I do not assert a title. Afterwards the list must hold 9, and the full-reduction section must stay visible: the existing test shows `ll_full_reduction` goes GONE only when its list empties. The query read-back must give 9 full coupons and 0 discount coupons.

Both cases run the new helper through a delete that changes the adapter under it, and the goods case also runs it in both directions. That is what a long list adds over today's fixtures. If Robolectric's default screen happens to lay out all the rows, the cases still pass and still check deletion at the far end of a long list. The helper's value lies in not depending on that.

I also extend the class header comment. It should say that rows are those laid out unless a test scrolls to them first, because it describes how fragments and views are found, and a reader should learn about the second lookup there.

Nothing else moves. `row(View, int)`, `count`, `click` and the seeding helpers keep their signatures and results, and no existing test changes a single assertion.

@@ -5,10 +5,13 @@
  * and checks the toast. pick plays the picture selector by writing a small PNG to the cache and
  * returning it as the selector's result. await polls for toasts raised by background uploads.
  * Fragments are found by class among PublishCenterFragment's children, and views by id name.
+ * Rows of a list are those laid out, unless a test scrolls the list to the row first, as it must
+ * for lists longer than the screen.
  */
 package com.briberex.business.ui.fragment.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -208,6 +211,39 @@
         assertEquals(1, count(in(store, "gv_add_goods")));
     }
 
+    /** Goods beyond the first screen: the goods centre is scrolled to the last item, which is deleted; the store page hears of it. */
+    @Test
+    public void goodsOffScreenAreReachedAndDeleted() throws Exception {
+        String phone = TestSupport.newMerchant("8"), token = token(phone);
+        JSONArray pids = new JSONArray();
+        // Twelve items are more than the goods centre shows at once, so its last rows are not laid
+        // out when the page opens.
+        for (int i = 1; i <= 12; i++) pids.put(goods(token, "商品" + i));
+        api("/mch/goods/info/addto", new JSONObject().put("type", "F").put("goods_ids", pids), token);
+        Host host = centre(phone, 1);
+        Fragment store = page(host, StoreManagementFragment.class);
+        // Twelve items and the add cell, as the single item and its add cell give two rows above.
+        assertEquals(13, count(in(store, "gv_add_goods")));
+        host.tap("商品中心");
+        Fragment goods = page(host, CommodityCenterFragment.class);
+        assertEquals(12, count(in(goods, "recycle_normal_goods")));
+        // Row 0 is the first item made, so row 11 is the last one.
+        View last = row(host, in(goods, "recycle_normal_goods"), 11);
+        assertEquals("商品12", text(last.findViewById(R.id.tv_name)));
+        click(host, last.findViewById(R.id.iv_del), null);
+        assertTrue(host.texts().contains("确定删除该产品吗？"));
+        host.tap("确定");
+        assertEquals("删除成功", host.toast());
+        assertEquals(11, count(in(goods, "recycle_normal_goods")));
+        assertEquals("商品11", text(row(host, in(goods, "recycle_normal_goods"), 10).findViewById(R.id.tv_name)));
+        // Scrolling works back up as well.
+        assertEquals("商品1", text(row(host, in(goods, "recycle_normal_goods"), 0).findViewById(R.id.tv_name)));
+        assertEquals(12, count(in(store, "gv_add_goods")));
+        JSONArray left = api("/mch/goods/info/center", new JSONObject(), token).getJSONArray("goods");
+        assertEquals(11, left.length());
+        for (int i = 0; i < left.length(); i++) assertFalse(pids.getString(11).equals(left.getJSONObject(i).getString("pid")));
+    }
+
     /** Disabling coupons in the coupon centre, none chosen first. */
     @Test
     public void couponsAreDisabled() throws Exception {
@@ -232,6 +268,28 @@
         JSONObject left = api("/mch/coupon/info/query", new JSONObject(), token);
         assertEquals(0, left.getJSONArray("full").length());
         assertEquals(1, left.getJSONArray("discount").length());
+    }
+
+    /** A coupon beyond the first screen of the coupon centre, scrolled to, chosen and deleted. */
+    @Test
+    public void couponOffScreenIsDeleted() throws Exception {
+        String phone = TestSupport.newMerchant("1"), token = token(phone);
+        // Ten full-reduction coupons make the list longer than the page shows at once.
+        for (int i = 1; i <= 10; i++) {
+            api("/mch/coupon/info/submit", new JSONObject().put("type", "F").put("title", "满减" + i).put("quota", "100"), token);
+        }
+        Host host = centre(phone, 3);
+        Fragment coupons = page(host, CouponCenterFragment.class);
+        assertEquals(10, count(in(coupons, "recycler_full_reduction")));
+        click(host, in(coupons, "tv_edit"), null);
+        click(host, row(host, in(coupons, "recycler_full_reduction"), 9), null);
+        click(host, in(coupons, "tv_del"), "删除成功");
+        assertEquals(9, count(in(coupons, "recycler_full_reduction")));
+        // The section stays, as its list is not empty.
+        assertEquals(View.VISIBLE, in(coupons, "ll_full_reduction").getVisibility());
+        JSONObject left = api("/mch/coupon/info/query", new JSONObject(), token);
+        assertEquals(9, left.getJSONArray("full").length());
+        assertEquals(0, left.getJSONArray("discount").length());
     }
 
     /** Hotel: EditHotelInfoActivity from the goods centre; leaving asks first; its checks in order; a facility. */
@@ -334,7 +392,8 @@
     }
 
     public static View row(View recycler, int i) {
-        // Only laid-out rows have views, so a row off screen or out of range gives null.
+        // Only laid-out rows have views, so a row off screen or out of range gives null; the form
+        // with a host scrolls to the row first.
         return ((RecyclerView) recycler).getLayoutManager().findViewByPosition(i);
     }
 
@@ -345,6 +404,18 @@
 
     public static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The row at i after scrolling its list there, for rows beyond the screen; a position out of range fails the test. */
+    public static View row(Host host, View recycler, int i) {
+        RecyclerView list = (RecyclerView) recycler;
+        assertTrue("no row " + i + " of " + count(list), i >= 0 && i < count(list));
+        // scrollToPosition only asks for a layout, so the app settles before the row is looked up.
+        list.scrollToPosition(i);
+        host.settle();
+        View v = row(list, i);
+        if (v == null) throw new AssertionError("row " + i + " not laid out");
+        return v;
     }
 
     /** Taps the view and lets the app run; then the toast must be the one given (unless null). */
